On the purities table, a metal's title bar shows only the metal's name, so anyone who wants to know how many of its purities are ticked has to go through the checkboxes one by one. Each title bar should also show how many of that metal's purities are selected out of the total, and stay current as selections change. A metal with no purities should show just its name.

TierSection already receives the full list of purities for its metal, and each item carries isSelected, but all it passes to SectionHeader is the metal's name and a click callback. The title bar then draws a single bold Text with that name. Everything needed for an overview is present one level up and simply never reaches the bar. On a table with several metals, that leaves the user to count ticks by eye.

I want the counting to happen in TierSection, because that is where the list is, and SectionHeader to take two plain numbers, selectedCount and totalCount. Passing the list itself would tie the header to PurityItemUiState only to count it. Gluing the count onto the title string would be shorter, but it would be drawn in the same 18 sp bold as the name and sit right against it. A separate Text at the end of the bar keeps the name prominent and lines the counts up from one section to the next. I also avoid holding the number in remembered state: derived from the list at composition, it cannot disagree with the items the section was given.

Take a Gold list of five purities with two selected. At present the bar reads only "Gold", assuming that is the resolved name. With the change it reads "Gold" at the start and "2/5" at the end. When a third item arrives as selected in a new list, the section composes with the new values and the count becomes "3/5". If the list is empty, "0/0" would say nothing useful, so the count is drawn only when totalCount is above zero and the bar shows the name alone, as it does now. A list of five with nothing selected still shows "0/5", which is real information.

Both new parameters default to 0 and come after onClick, so a call that passes title and onClick by position or by name keeps compiling and gets a bar without a count. The one form that would stop compiling is a call passing onClick as a trailing lambda, since the last parameter is no longer a function. TierSection names its arguments, and I expect no other caller to depend on that form, but it is worth a quick search. In the bar, the name gets the weight, so the count is measured first and a long metal name wraps in the remaining width instead of pushing the count out. Centring the row vertically keeps the smaller count level with the larger name. The count is only digits and a slash, so it needs no new string resource.

A Compose test should render TierSection with a mixed list and expect "2/5", then supply a list with one more selected item and expect "3/5". It should also cover a list with nothing selected, giving "0/5", and an empty list, where no "0/0" text exists. A direct SectionHeader call with only title and onClick should show the title and no count, which pins the defaults.

@@ -243,10 +243,13 @@
     onCheckedChange: (PurityItemUiState, Boolean) -> Unit,
     onPurityChange: (PurityItemUiState, String, String) -> Unit
 ) {
-    // Tapping the header reports only the metal; ResultsScreen routes this to onMetalAction.
+    // Tapping the header reports only the metal; ResultsScreen routes this to onMetalAction. The
+    // counts are derived from the list at composition, so they always match the rows below.
     SectionHeader(
         title = stringResource(metalNameRes(tier)),
-        onClick = { onTierChange(tier) }
+        onClick = { onTierChange(tier) },
+        selectedCount = purities.count { it.isSelected },
+        totalCount = purities.size
     )
 
     // Each lambda captures the item as it was at composition. A checkbox tap sends the negation of
@@ -262,10 +265,16 @@
 }
 
 /**
- * Column headings of a tier followed by its title bar.
- */
-@Composable
-fun SectionHeader(title: String, onClick: () -> Unit) {
+ * Column headings of a tier followed by its title bar. The title bar ends with
+ * "[selectedCount]/[totalCount]", which is left out when [totalCount] is 0.
+ */
+@Composable
+fun SectionHeader(
+    title: String,
+    onClick: () -> Unit,
+    selectedCount: Int = 0,
+    totalCount: Int = 0
+) {
     // Top to bottom: a divider, the three column headings, another divider, then the metal's title
     // bar.
     Column {
@@ -287,14 +296,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(gradientBrush(listOf(Color.White, Color.LightGray), 30.0f))
-        ) {
+                .background(gradientBrush(listOf(Color.White, Color.LightGray), 30.0f)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted title takes the width left over by the count, so a long name wraps
+            // instead of pushing the count out of the row.
             Text(
                 text = title,
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier.weight(1.0f).padding(8.dp),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+            if (totalCount > 0) {
+                Text(
+                    text = "$selectedCount/$totalCount",
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
         }
     }
 }
